When a game closes unexpectedly, the dialog shows a heading and a fixed hint. The hint can lead with a reason, but only if the caller already has one as text. The crash guard reads the system's exit record and checks its reason code, yet nothing turns that code into words. A native crash, a low-memory kill and a hang therefore all look the same to the player. The hint should say, in plain words, what the system reports ended the game, including the fault signal when there is one. The current hint must stay available unchanged.

Today the class builds two kinds of text for the crash dialog. `title` builds the heading from the marker's title and core label. `hint` builds the advice line. `isUserInitiated` decides, from an `ApplicationExitInfo` reason code, whether the exit counts as the user's own doing. The crash guard calls `isUserInitiated(info.reason)`, so it already holds the exit record. Once an exit passes that filter, though, the code is only used for a yes or no. The only way to put a cause in front of the hint is `hint(String reason)`, which takes prose that every caller would have to write itself.

So the gap is a translation this class should own. Its job is the wording of the crash dialog, and the mapping from reason code to sentence belongs next to `isUserInitiated`, which already treats those same constants as its vocabulary. If the guard wrote its own sentences, the wording would end up split between two files.

I want a function that takes the reason code and the record's status and returns a short sentence with no full stop, because `hint` adds ". " itself. It should return null when the code tells the player nothing. Null drops straight into the existing `hint(String)`, which already handles it by leaving the reason out. I also want a `hint(int reason, int status)` overload that simply composes the two. Existing callers keep `hint(String)` with identical output, and the guard can switch to the overload when it is ready.

The status matters because its meaning depends on the reason. For `REASON_SIGNALED` and `REASON_CRASH_NATIVE` it is the signal number. For `REASON_EXIT_SELF` it is the process's exit code. A native crash with signal 11 is worth naming as SIGSEGV, and an abort as SIGABRT, because these tell a player, or someone they ask for help, whether the core faulted or deliberately bailed out. I considered using the platform's OsConstants signal fields. They are assigned at class initialisation rather than being compile-time constants, so a switch cannot use them. Instead I use the Linux numbers directly: 4, 6, 7, 8, 9 and 11, which are the same on the ARM and x86 ABIs Android ships. Any other positive number falls back to "signal N", and zero or a negative value adds nothing. I keep the switch-expression style that `coreLabel` already uses.

The codes and their wording are as follows. A native crash becomes "The core crashed" plus the signal, since native faults in this app almost always come from the running core. A Java crash becomes an app error. An ANR becomes "stopped responding". Low memory and excessive resource usage each get their own sentence. A plain signal becomes "The system stopped it" plus the signal. An initialisation failure means the core failed to start. A dependency death gets a sentence of its own. For an exit of its own accord, I report the code only when it is non-zero. A zero exit says nothing useful, so it gives null. The user-initiated codes, `REASON_OTHER`, `REASON_UNKNOWN` and anything newer than this mapping all fall to the default and give null. The guard probably never reaches the dialog for the user-initiated ones anyway, because it filters them with `isUserInitiated` first.

Here are two examples. With reason `REASON_CRASH_NATIVE` and status 11, the guard today can only call `hint(null)` or pass its own text. With null it gets "A dismisses this. Launch it again. If it keeps closing, pick another core with X on the game." With the new overload it gets "The core crashed (SIGSEGV). A dismisses this. Launch it again. …" With reason `REASON_EXIT_SELF` and status 0, the new sentence function returns null, so `hint(0-status)` yields exactly today's generic text. With status 3 it yields "The core quit with code 3. A dismisses this. …"

Nothing else in the class needs to change. `title` and `coreLabel` stay as they are, and `encodeExtra` keeps the core:title format the guard passes through an intent extra, so no stored or transported format moves. The class comment should now say that the texts also cover why the system ended the game. The existing `hint` gets a short comment on how its reason argument is used, so the two overloads read as a pair.

Tests should pin down several things. Each mapped reason gives its sentence. A native crash with 6 gives "(SIGABRT)" and with 31 gives "(signal 31)". A signalled exit with status 0 has no suffix. `REASON_EXIT_SELF` with 0 and `REASON_USER_REQUESTED` both give null, and therefore the unchanged generic hint. `hint(String)` keeps returning its current text for both null and a given reason. These tests need the Android constants, so they probably belong with the other tests that already build `ApplicationExitInfo` codes.

@@ -13,7 +13,7 @@
 
 import kotlin.text.StringsKt;
 
-/** The texts shown when a game closed unexpectedly. */
+/** The texts shown when a game closed unexpectedly, and why the system says it did. */
 public final class CrashText {
 
     public static final CrashText INSTANCE = new CrashText();
@@ -54,6 +54,26 @@
                 || reason == ApplicationExitInfo.REASON_PERMISSION_CHANGE || reason == ApplicationExitInfo.REASON_PACKAGE_UPDATED;
     }
 
+    /**
+     * What the system says ended the process, as a sentence without a full stop,
+     * or null when the exit reason tells the player nothing useful.
+     * The status is the signal for signalled and native-crash exits, and the exit code for a self exit.
+     */
+    public final String reasonText(int reason, int status) {
+        return switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH_NATIVE -> "The core crashed" + signalSuffix(status);
+            case ApplicationExitInfo.REASON_CRASH -> "The app hit an error it could not recover from";
+            case ApplicationExitInfo.REASON_ANR -> "The game stopped responding";
+            case ApplicationExitInfo.REASON_LOW_MEMORY -> "The system ran out of memory";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "The system stopped it for using too many resources";
+            case ApplicationExitInfo.REASON_SIGNALED -> "The system stopped it" + signalSuffix(status);
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "The core failed to start";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "A process it relies on died";
+            case ApplicationExitInfo.REASON_EXIT_SELF -> status != 0 ? "The core quit with code " + status : null;
+            default -> null;
+        };
+    }
+
     /** The markers whose process, by pid and name, is not among the live ones. */
     public final List<RunMarker> stale(@NotNull List<RunMarker> marks, @NotNull Set<Pair<Integer, String>> alive) {
         List<RunMarker> dead = new ArrayList<>();
@@ -71,7 +91,29 @@
         return dead;
     }
 
+    /** The hint for an exit reason code and its status, as read from the system's exit record. */
+    public final String hint(int reason, int status) {
+        return hint(reasonText(reason, status));
+    }
+
+    /** The hint under the heading; a reason, when given, leads it as its own sentence. */
     public final String hint(String reason) {
         return (reason != null ? reason + ". " : "") + "A dismisses this. Launch it again. If it keeps closing, pick another core with X on the game.";
     }
+
+    /** " (SIGSEGV)" and the like for a signal number, or nothing when it is not one. */
+    private String signalSuffix(int signal) {
+        // Linux signal numbers, the same on the ARM and x86 ABIs
+        String name = switch (signal) {
+            case 4 -> "SIGILL";
+            case 6 -> "SIGABRT";
+            case 7 -> "SIGBUS";
+            case 8 -> "SIGFPE";
+            case 9 -> "SIGKILL";
+            case 11 -> "SIGSEGV";
+            default -> null;
+        };
+        if (name != null) return " (" + name + ")";
+        return signal > 0 ? " (signal " + signal + ")" : "";
+    }
 }
